An array can be registered under one management address only. If that address refuses connections or cannot be reached, every request for the array fails, even when the same array could still answer on a second address.

Registration should accept an optional second address. When no connection to the current address can be opened, the request should log in at the other address, complete there, and keep using it afterwards. A request that may already have reached the array must not be sent twice. Arrays registered without a second address must behave as they do today.

Today the registry holds exactly one MSASrcInfo per array id, built from one ip, one credential, one session key, the security flag and the model. executeRequest reads that entry and calls execRequest with its address. The cause of the gap is simply that there is nowhere to record another address, so nothing can be tried when the first one is dead.

The failure is also flattened before anyone could act on it. In execRequest the general catch block logs the exception and throws an OIUException with the OIUERRCER0002 text, whatever went wrong. A refused connection and a reply that breaks off halfway look the same to executeRequest. So I need two things: a place for the second address, and a way to tell "never connected" apart from every other failure.

That distinction matters more than the failover itself. The url passed in may be a command that changes the array. If the connection opens and then drops, the command may already have run, and sending it again elsewhere could run it twice. I therefore switch only on ConnectException, NoRouteToHostException and ConnectTimeoutException, which all mean that the request was not handed over. A read timeout or a reset stays a plain OIUException and ends the call as it does now.

To carry that information I add a small private subclass of OIUException, thrown from the same catch block with the same message. Anyone who calls execRequest directly and catches OIUException still catches it and reads the same text. I use instanceof checks inside the existing catch rather than new catch clauses, because that compiles whatever checked exceptions the HTTP helper declares. It does depend on the helper letting the original exception through; it probably does, since SSLException is already caught by type there, but this still has to be checked.

For storage I considered putting the second address inside MSASrcInfo, but that class lives elsewhere and its other users would have to learn about a field they do not need. A second map beside the first, also ignoring case, keeps the matter local. Its values are complete MSASrcInfo entries with the same credential, security flag and model. Switching then means exchanging two entries, and no code that reads an entry has to know which address it came from.

Registration gets a seven-argument form of addSrcArray with the alternate address after the main one. The six-argument form stays, and MSAApi, which registers arrays that way, needs no change. Passing null as the alternate gives the same result as the six-argument call. The alternate entry starts with a null session key, which is never sent, because a login at that address always comes before its first use.

I log in afresh because a session key issued through one address is probably not valid at the other. The order inside the switch is deliberate: look up the alternate, log in, store the key, and only then exchange the entries. If the login throws, the exception reaches the caller and the registry still names the first address as current. Doing the exchange first would leave the array pointing at an address that has just failed.

Take an array "Array1" with two addresses where the first refuses connections. Under the present lines only the first can be registered, and executeRequest("Array1", url) ends in an OIUException with the OIUERRCER0002 text. With the new lines the same refusal raises the private subclass, the login goes to the second address, the entries trade places and url is sent there; its response is returned. The next call for "Array1" starts at the second address straight away, without waiting for the dead one.

Now take "Array2", registered with six arguments and refusing connections too. The alternate lookup gives null, the switch reports false, and the caught exception is rethrown unchanged, so the caller sees the same message as before. And if "Array1" opens its connection but the read times out, the exception matches none of the three types, so no switch happens and url goes out once.

Exchanging the entries rather than discarding the failed one means the array can move back later if the second address goes down. Within a single call there is one switch at this point: if the request at the second address also finds no connection, that exception goes to the caller. The check for an unrecognized user still runs on whichever response arrives, and it logs in again using the entry that is then current.

Stale data needs some care. Registering an existing id replaces its entry, so the six-argument form must also drop any alternate left from the earlier registration; otherwise an array could fail over to an address nobody gave for it. removeSrcArray drops it as well. The key view can remove an array without touching the second map, but such a leftover is harmless: executeRequest looks in the main map first, and a new registration clears it. The one thing callers can notice is that getSrcArrayInfo(arrayId).getIp() returns the address in use after a switch, which MSAApi reads; I document that on the new registration form.

Tests should pin down the boundary. A refused first address with a working second one must give the second's response and leave it as the current ip. A read timeout must produce a single send and no switch. A failed login at the alternate must leave the current ip unchanged. An array without an alternate must fail with the same text as now, and re-registering with six arguments after seven must leave no alternate behind. An id registered as "Array1" and requested as "ARRAY1" should fail over too, since both maps ignore case.

@@ -5,7 +5,8 @@
  * into an MSAArrayResponse. On an SSLException both fetch the peer certificate, install it as
  * HttpRequest's shared trust store, rebuild the secure client and try once more. executeRequest
  * ties these together: when the array reports an unrecognized user, it logs in again and reissues
- * the call.
+ * the call. An array may also be registered with an alternate address; when no connection to the
+ * current address can be opened, executeRequest logs in at the other one and carries on there.
  */
 package com.zennoro.inform.oiu.oiusrcmsa.managers;
 
@@ -16,6 +17,8 @@
 import com.zennoro.inform.oiu.utils.OIUException;
 import com.zennoro.inform.oiu.utils.XmlParser;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class MSAConnectionManager {
   /**
@@ -32,7 +36,23 @@
    * existing id replaces that entry.
    */
   private Map<String, MSASrcInfo> SrcArrInfo = new TreeMap<String, MSASrcInfo>( String.CASE_INSENSITIVE_ORDER );
+  /**
+   * The address not in use for each array that has two. Keys ignore case here as well.
+   */
+  private Map<String, MSASrcInfo> AltArrInfo = new TreeMap<String, MSASrcInfo>( String.CASE_INSENSITIVE_ORDER );
   protected static Logger logger = Logger.getLogger(MSAConnectionManager.class);
+
+  /**
+   * Raised when no connection to the array could be opened, so the request was never sent and may
+   * safely be issued at another address.
+   */
+  private static class ArrayUnreachableException extends OIUException {
+    private static final long serialVersionUID = 1L;
+
+    ArrayUnreachableException(String message){
+      super(message);
+    }
+  }
 
   /**
    * Returns the map's live key view, so removing a key through it also removes that array.
@@ -56,11 +76,26 @@
   public void addSrcArray(String arrayId,String ip,String credentials,String sesKey,boolean Secure,MSAApiConstants.MSAModelType arrayModel){
     MSASrcInfo src = new MSASrcInfo(ip,credentials,sesKey,Secure,arrayModel);
     SrcArrInfo.put(arrayId,src);
+    // An alternate left from an earlier registration does not belong to the new entry.
+    AltArrInfo.remove(arrayId);
+  }
+
+  /**
+   * Registers an array that can also be reached at alternateIp, which may be null. The session key
+   * belongs to ip; the alternate gets its own when executeRequest switches to it. After a switch
+   * getSrcArrayInfo returns the entry of the address then in use.
+   */
+  public void addSrcArray(String arrayId,String ip,String alternateIp,String credentials,String sesKey,boolean Secure,MSAApiConstants.MSAModelType arrayModel){
+    addSrcArray(arrayId,ip,credentials,sesKey,Secure,arrayModel);
+    if (alternateIp != null){
+      AltArrInfo.put(arrayId,new MSASrcInfo(alternateIp,credentials,null,Secure,arrayModel));
+    }
   }
   
   public void removeSrcArray(String arrayId) {
 	  if(SrcArrInfo.containsKey(arrayId)){
 		  SrcArrInfo.remove(arrayId);
+		  AltArrInfo.remove(arrayId);
 	  }
   }
   
@@ -192,6 +227,10 @@
       }catch (Exception E){
         logger.error("Failed to execute Url "+httpUrl);
         logger.error(E.getMessage(), E);
+        // Only failures to connect are marked; after any other the array may have run the request.
+        if (E instanceof ConnectException || E instanceof NoRouteToHostException || E instanceof ConnectTimeoutException){
+          throw new ArrayUnreachableException(com.zennoro.inform.util.TPDI18N.formatWithBundle("LOCALIZED_API","OIUERRCER0002"));
+        }
         throw new OIUException(com.zennoro.inform.util.TPDI18N.formatWithBundle("LOCALIZED_API","OIUERRCER0002"));
       }
       // Reached only after the first call or its retry returned a response.
@@ -199,13 +238,40 @@
   }
   
   /**
-   * Looks up the array and runs the request with its cached session key. If the status response
-   * text contains the unrecognized-user message, it logs in again and repeats the whole call
-   * recursively with the fresh key.
+   * Logs in at the array's alternate address and, once that succeeds, makes the two addresses trade
+   * places. Returns false when the array has no alternate; a failed login raises OIUException and
+   * leaves both entries where they were.
+   */
+  private boolean switchToAlternate(String arrayId) throws OIUException{
+	  MSASrcInfo alternate = AltArrInfo.get(arrayId);
+	  if (alternate == null){
+		  return false;
+	  }
+	  String sessionKey = getSessionKey(alternate.getIp(), alternate.getCredential(), alternate.getSecurity());
+	  alternate.setSessionKey(sessionKey);
+	  logger.info("Switching MSA Array "+arrayId+" to alternate address "+alternate.getIp());
+	  AltArrInfo.put(arrayId,SrcArrInfo.put(arrayId,alternate));
+	  return true;
+  }
+  
+  /**
+   * Looks up the array and runs the request with its cached session key. If no connection can be
+   * opened and the array has an alternate address, the request is issued there instead. If the
+   * status response text contains the unrecognized-user message, it logs in again and repeats the
+   * whole call recursively with the fresh key.
    */
   public MSAArrayResponse executeRequest(String arrayId, String url) throws OIUException{
 	  MSASrcInfo src = getSrcArrayInfo (arrayId);
-	  MSAArrayResponse response = execRequest(src.getIp(),url,src.getSessionKey(),src.getSecurity());
+	  MSAArrayResponse response;
+	  try{
+		  response = execRequest(src.getIp(),url,src.getSessionKey(),src.getSecurity());
+	  }catch (ArrayUnreachableException unreachable){
+		  if (!switchToAlternate(arrayId)){
+			  throw unreachable;
+		  }
+		  src = getSrcArrayInfo (arrayId);
+		  response = execRequest(src.getIp(),url,src.getSessionKey(),src.getSecurity());
+	  }
 	  if (response.getStatus().getValue("response").contains("The user is not recognized on this system")){
 		  setSessionKey(arrayId);
 		  return executeRequest(arrayId,url);
